The tip dialog tells its listener "dismissed" on every call to dismiss. That includes calls made after it is already closed, and the extra dismiss that hide makes. A page that dismisses an old tip before it opens a new one can therefore get the same callback twice. The page also cannot tell whether the user pressed the button or backed out, because both reach the same callback. The listener should hear about each showing of the dialog exactly once. Callers who care should be able to learn whether the close was a confirmation or a cancel.

Today the dialog routes every way of closing through its overridden dismiss. The button's click listener calls SmallTipDialog.this.dismiss(). The platform's cancel, fired by the back key because setCancelable(true) is on, ends in dismiss() as well. hide() calls super.hide() and then dismiss(). After super.dismiss() the override calls onCallBackListener.dismiss() whenever a listener is set. There is no state at all, so the callback fires once per call, not once per close.

This matters for the coupon page that uses the dialog. It keeps a single smallTipDialog field, calls dismiss on it, and then builds a fresh SmallTipDialog with a new listener and shows it. Suppose the user has already pressed the button on the previous tip. That press fired the callback once. The page's own dismiss on the stale instance, likely made just before replacing it, runs the override again and fires the same callback a second time. Any work the page does in that callback then happens twice: refreshing a list, chaining to the next dialog, or clearing a flag. The same thing happens after hide(): a later dismiss() on the hidden dialog notifies again.

The second gap is that the callback has no arguments. A press on the confirm button and a press of the back key look the same to the caller. A tip dialog with one button is exactly where a caller may want to react only when the user acknowledged it, for example moving on to the next step only after confirmation. Nothing in the present lines records which path closed the dialog.

I want two pieces of state per showing. One says whether the listeners have already been told. The other says whether the close came from the button. Both reset in show(), before super.show(), so a dialog that is shown again behaves like a new one. The button's onClick sets the confirmation flag just before it calls dismiss. Every other route leaves the flag false and counts as a cancel: the back key, hide(), or a caller calling dismiss directly. I do not override cancel() to detect the back key. The platform's cancel already ends in our dismiss, and "anything that is not the button" is the honest meaning of cancel here, so one flag covers every route without guessing at framework internals.

In dismiss I keep super.dismiss() first and the notification after it. The existing comment relies on that order so the caller can open the next dialog from inside the callback. After super.dismiss() the method returns early if the notified flag is already set. Otherwise it sets the flag and then calls the listeners. Setting the flag before calling out matters: if a callback calls dismiss on this same dialog again, perhaps indirectly through the page's own cleanup, the nested call sees the flag and returns without recursing or double-notifying.

For the outcome I do not change OnCallBackListener. The coupon page implements it anonymously with its single dismiss() method. Adding a method to that interface would break that class. Default methods are not something the project's language level is known to allow, so I won't rely on them. Instead there is a separate, optional result listener with onConfirm and onCancel, attached through a setter. The constructor signature stays exactly as it is, so the existing call site compiles unchanged. The old callback still fires first on the first close, just as before. The result listener fires right after it, with onConfirm when the button closed the dialog and onCancel otherwise. I prefer a second interface over replacing the boolean-free callback with one that carries a reason. The latter would force every caller to change for a feature most of them ignore.

Two examples. First, the user presses the button and the page later calls dismiss on the stale instance. Today onCallBackListener.dismiss() runs twice. Afterwards it runs once, and a result listener, if set, gets a single onConfirm. Second, the dialog is showing and some code calls hide(). Today super.hide(), then dismiss(), then one callback; a further dismiss() would call it again. Afterwards hide() still leads to exactly one callback, plus onCancel on the result listener, and any later dismiss is silent.

There are a few edge cases. A dialog that is dismissed without ever being shown still notifies once, because the notified flag starts false. That keeps the old first-call behaviour for such odd uses. A dialog shown, closed, and shown again notifies again on the second close, because show() resets both flags. The confirmation flag is also cleared in show(), so a confirm from an earlier showing cannot leak into a later back-key cancel.

The class header comment promises that each call to dismiss notifies the listener, and that becomes false. I will rewrite it to say notification happens once per showing and that an optional listener reports confirm or cancel. The comment in hide() says chaining to dismiss still fires the callback; it needs "once" so it doesn't suggest repeated firing. The comment beside the notification in dismiss should speak of callbacks in the plural, since there may now be two.

A test should pin down the single notification. Show the dialog, press the button, call dismiss() twice more, and expect one dismiss callback and one onConfirm. The cancel path needs its own case: show, call cancel(), and expect one onCancel and no onConfirm. The reset needs one too: show, confirm, show again, cancel, and expect one onConfirm followed by one onCancel. A last case should call hide() and then dismiss() and assert the callback count is one.

@@ -1,7 +1,9 @@
 /*
  * Small cancelable dialog that shows one tip message and a single button. The button's text color
- * follows the green or orange skin. Pressing the button dismisses the dialog. Each call to
- * dismiss, including the one made by hide, ends by notifying the OnCallBackListener.
+ * follows the green or orange skin. Pressing the button dismisses the dialog. The
+ * OnCallBackListener is notified once per showing, however many times dismiss (or hide) is
+ * called. An optional OnResultListener additionally learns whether the dialog was closed by the
+ * button (confirm) or by any other route such as the back key (cancel).
  */
 package com.syterix.campusdirectmy.dialog;
 
@@ -21,6 +23,11 @@
 	private static Logger Log = Logger.getLogger(SmallTipDialog.class);
 	private OnCallBackListener onCallBackListener = null;
 	private TextView tip_tv = null, submit_tv = null;
+	private OnResultListener onResultListener = null;
+	// Whether the listeners have already been told about the current showing.
+	private boolean isNotified = false;
+	// Whether the current showing was closed by the button.
+	private boolean isConfirmed = false;
 
 	/**
 	 * The tip text is shown as given, and the listener may be null.
@@ -51,6 +58,7 @@
 		submit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isConfirmed = true;
 				SmallTipDialog.this.dismiss();
 			}
 		});
@@ -63,6 +71,9 @@
 	@Override
 	public void show() {
 		Log.info("show");
+		// A new showing gets a fresh notification and outcome.
+		isNotified = false;
+		isConfirmed = false;
 		super.show();
 	}
 
@@ -70,7 +81,7 @@
 	public void hide() {
 		Log.info("hide");
 		super.hide();
-		// Chaining to dismiss makes hide close the dialog for good and still fire the callback.
+		// Chaining to dismiss makes hide close the dialog for good and still fire the callback once.
 		dismiss();
 	}
 
@@ -78,15 +89,41 @@
 	public void dismiss() {
 		Log.info("dismiss");
 		super.dismiss();
-		// The callback runs after the base dismiss, so the caller can safely open the next dialog
-		// from it.
+		// Notify only once per showing; repeated dismiss calls (including after hide) stay silent.
+		if (isNotified) {
+			return;
+		}
+		isNotified = true;
+		// The callbacks run after the base dismiss, so the caller can safely open the next dialog
+		// from them.
 		if (onCallBackListener != null) {
 			onCallBackListener.dismiss();
 		}
+		if (onResultListener != null) {
+			if (isConfirmed) {
+				onResultListener.onConfirm();
+			} else {
+				onResultListener.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Optional listener that learns whether the dialog was closed by the button or cancelled
+	 * (back key or any other dismiss). May be null.
+	 */
+	public void setOnResultListener(OnResultListener _onResultListener) {
+		onResultListener = _onResultListener;
 	}
 
 	public interface OnCallBackListener {
 		void dismiss();
 	}
 
+	public interface OnResultListener {
+		void onConfirm();
+
+		void onCancel();
+	}
+
 }
